The tag menu for the current post is built once when the screen opens and never again. After a tag is deleted it still offers "删除标签" and "更换标签". After a tag is added it still offers only "添加标签". The user has to leave and come back to get entries that match the post, and in the meantime can pick an action that no longer makes sense. After a confirmed delete or update, the menu should update itself to match the post's new tag. The draft state should also record that new tag.

Today onCreate reads PostDraftState.currentPost.tagId once and picks the entries from it. A non-zero id gives "删除标签" backed by TagAction(this, 0) and "更换标签" backed by EditTagAction(this, 1). A zero id gives "添加标签" backed by TagAction(this, 1). The list goes into an ItemAdapter on tagList, and nothing touches it again. The class comment says so outright: the list is not rebuilt after a delete or update, and the toasts tell the user to refresh.

The cause is twofold. The menu is built inline in onCreate, so nothing else can build it again. And when onMessage receives EditPostTagDelOk or EditPostTagUpdateOk, it only shows a toast and, for the update, dismisses the popup. It never records that the post's tag changed. Even if the menu were rebuilt, it would read the same stale tagId and produce the same entries.

Take a post with tagId 5. The user deletes the tag and EditPostTagDelOk arrives. Under the present lines a toast appears and the menu still shows delete and change. Tapping delete again probably sends a second delete for a post that no longer has a tag. With the change, the delete branch sets PostDraftState.currentPost.tagId to 0 and rebuilds the menu, which then holds the single "添加标签" entry.

The update path needs more care, because the confirmation event itself says nothing about which tag was applied. The only place the new id appears is the SelectTag branch, where event.data goes straight into the "tagid" parameter of /post/tag/update. So I keep that payload in a private field, pendingTagId, just before the request goes out. When EditPostTagUpdateOk arrives, I parse it with Integer.parseInt, after trimming, and store it in currentPost.tagId. Then I clear the field and rebuild the menu.

Take a post with tagId 0. The user adds a tag, and SelectTag arrives with data "12". Today the request goes out, the confirmation shows a toast, and the menu keeps offering only "添加标签". With the change, pendingTagId becomes "12" when the request is sent. On confirmation tagId becomes 12 and the menu switches to delete and change.

I parse only on confirmation, not when the tag is chosen, for two reasons. The existing comment says the SelectTag payload is passed through unchecked, and I want the request to stay exactly as it is. I also don't want to write a tag into the shared draft state before the server has accepted it. Parsing to an int also keeps the assignment valid whether tagId is declared int or long. It is compared with 0 in the menu condition, so it is numeric, and it is probably a plain mutable field on PostData.

If the payload does not parse, I catch NumberFormatException and leave tagId alone. The server accepted the id, so guessing a value would be worse than keeping the old one. The cost is one edge case. A post whose tag was 0, given an unparseable id, would still show "添加标签" after the update. A payload of "0" parses to 0 and gives the add menu, which simply follows what was sent. If an update confirmation arrives with no pending id, for example because another screen shares the same callback code, tagId is untouched and the rebuilt menu is identical to the old one.

A failed update sends no confirmation. In that case the popup stays open, the existing comment already covers this, and the pending id stays until the next SelectTag overwrites it. I reword that comment, because its last clause says the menu is never rebuilt either way, which is no longer true.

For the rebuild itself I move the entry-building block out of onCreate into a private rebuildMenu method. onCreate calls it where the block used to be, still after the layout manager is set and before the event bus registration, so the order in onCreate stays the same. The delete and update branches call the same method, so the rule for which entries appear lives in one place. Each call makes a fresh ArrayList and a fresh ItemAdapter and sets it on tagList. That matches how the menu is built today and uses nothing outside what the class already calls. The alternative, keeping the list in a field and mutating it, would need a change notification on ItemAdapter that this class does not use anywhere, so a fresh adapter is the safer choice.

Writing to PostDraftState.currentPost is intended, not a side effect. The class exists to change that post's tag, and any other screen that reads the draft afterwards should see the tag the server now has. The toasts keep their text, "已生效，请刷新后查看". The menu here is now current, but screens that already show the post are not refreshed from this class, so the advice to refresh still holds for them. I reword the class comment to say this.

The subscriber uses ThreadMode.MAIN, so the new calls to setAdapter and the writes to the field and the draft all happen on the main thread, where the adapter swap belongs. The menu is rebuilt before the popup is dismissed in the update branch. The two steps don't interact, because the popup field is only dismissed and cleared here. Nothing else in the branches changes: the request parameters, the callback code 4, the toast text and the popup handling stay as they are.

A test should pin down several cases. A delete confirmation on a post with a non-zero tag leaves tagId at 0 and a single add entry in the adapter. A SelectTag with "12" followed by an update confirmation leaves tagId at 12 and the two entries delete and change. The request still carries "12" exactly as given. An unparseable payload followed by a confirmation leaves tagId unchanged. A confirmation with nothing pending changes nothing but still leaves a valid menu.

@@ -39,8 +39,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Menu for the tag of PostDraftState.currentPost. The list is built once in onCreate and is not
- * rebuilt after a delete or update, so the toasts tell the user to refresh.
+ * Menu for the tag of PostDraftState.currentPost. The list is built in onCreate and built again
+ * whenever a delete or update is confirmed, so it always offers the entries that match the post's
+ * current tag. The toasts still tell the user to refresh, since screens that already show the
+ * post are not refreshed from here.
  */
 public class EditTagActivity extends BaseActivity {
     public RecyclerView tagList;
@@ -49,6 +51,11 @@
      * and the null check there lets an update confirmation arrive when no popup is showing.
      */
     public SelectTag selectTagPopup;
+    /**
+     * The tag id most recently sent to /post/tag/update, kept as the raw event payload until the
+     * update is confirmed and then written to PostDraftState.currentPost. Null when nothing waits.
+     */
+    private String pendingTagId;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +76,24 @@
         LinearLayoutManager linerlayout = LayoutUtils.createLinearLayoutManager(this, 1);
         tagList.setLayoutManager(linerlayout);
 
+        rebuildMenu();
+
+        EventBusManager.getDefault().register(this);
+
+    }
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        EventBusManager.getDefault().unregister(this);
+
+    }
+
+    /**
+     * Builds the menu entries from PostDraftState.currentPost.tagId and puts them in tagList. A
+     * post with a tag gets delete and change, a post without one gets add. Called from onCreate
+     * and again after each confirmed delete or update.
+     */
+    private void rebuildMenu() {
         ArrayList<SettingItem> menuItem2List = new ArrayList<>();
         // 帖子已有标签时提供删除和更换，否则只提供添加
         if (PostDraftState.currentPost.tagId != 0) {
@@ -86,15 +111,6 @@
 
         ItemAdapter adapter = new ItemAdapter(menuItem2List, this, 16);
         tagList.setAdapter(adapter);
-
-        EventBusManager.getDefault().register(this);
-
-    }
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        EventBusManager.getDefault().unregister(this);
-
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -102,6 +118,8 @@
         // The branches are separate ifs rather than else-if. Each compares against a different
         // constant, so an event runs at most one of them.
         if(event.type==EventType.EditPostTagDelOk){
+            PostDraftState.currentPost.tagId = 0;
+            rebuildMenu();
             Toast.makeText(this, "已生效，请刷新后查看", Toast.LENGTH_SHORT).show();
 
         }
@@ -115,12 +133,24 @@
             HashMap<String, String> param = LayoutUtils.mapOf("openid", d.openId);
             param.put("pid", String.valueOf(d.postId));
             param.put("tagid", event.data);
+            // Remember what was sent so the confirmation can record it on the post.
+            pendingTagId = event.data;
             HttpClient.post("/post/tag/update", param, new ApiCallback2(4));
 
         }
         // None of these branches handles a failed update. In that case the popup stays open for
-        // another choice, and the menu is never rebuilt either way.
+        // another choice, the pending id is kept until the next choice replaces it, and the menu
+        // stays as it is.
         if(event.type==EventType.EditPostTagUpdateOk){
+            if(pendingTagId!=null){
+                try {
+                    PostDraftState.currentPost.tagId = Integer.parseInt(pendingTagId.trim());
+                } catch (NumberFormatException e) {
+                    // The server took the id as sent, so leave tagId alone rather than guess.
+                }
+                pendingTagId = null;
+            }
+            rebuildMenu();
             if(selectTagPopup!=null){
                 selectTagPopup.dismiss();
                 selectTagPopup =null;
